Starting the main screen with the "extra_main_tab" extra only works when the screen is already running. If the launch has to create it, the extra is ignored and the user lands on the default start tab. The requested tab should open in both cases. Recreating the screen must not jump back to that tab, and a position with no matching tab should be ignored, not crash.

The extra is read in exactly one of the two places where an intent can arrive. `onNewIntent` checks for "extra_main_tab", waits 300 ms, then selects the navigation item and shows the matching fragment. `onCreate` binds the views, injects and calls `initFragments()`, and never looks at `getIntent()` for this extra. Android delivers an intent through `onNewIntent` only when an instance already exists, so the same request behaves differently depending on whether the activity happens to be alive. With the extra set to 4, a running activity moves to tab 4, while a freshly created one drops the request and stays on whatever `initFragments()` selects.

I want both entry points to share one piece of logic, so the body of `onNewIntent` moves into `openRequestedTab`, and `onCreate` calls it with `getIntent()` after `initFragments()`. The order matters because the switch needs `bottomNavigation` bound and the `fragments` array filled. The alternative is to work the requested position into the start tab inside `initFragments()`, which would avoid briefly displaying the default tab. That would leave two separate readings of the same extra, though, and I prefer a launch to follow the path that a running activity already uses, including the delay and the absence of the maintenance dialog.

Recreation needs care. After a rotation `getIntent()` still returns the launching intent, extra included, so an unconditional call would drag someone who has since moved to tab 1 back to tab 4. Calling it only when `savedInstanceState` is null prevents that. The cost is that a rotation inside the first 300 ms loses the request, which I accept. Such a rotation also leaves a posted switch behind for an activity that is already destroyed, and that is likelier during start-up than later, so the delayed block returns early if the activity is finishing or destroyed.

The position itself also needs a check. Today a value of -1 sent to a running activity reaches `fragments[-1]` and throws `ArrayIndexOutOfBoundsException` once the delay ends, whereas the same value at creation is harmless because nobody reads it. Sharing the old body as it stands would spread that crash to launches that work now. With the bounds test, -1 is ignored on both paths and the current tab stays. An intent without the extra still changes nothing, and an extra that is present but not an int still falls back to 0 through `getIntExtra`.

Tests should pin down a fresh launch with 4 ending on tab 4 after the delay, the same launch followed by a move to tab 1 and a recreation not returning to 4, and -1 leaving the tab alone through both entry points. A delivery to a running activity with a valid position should behave as before. The existing job that signs in and receives a `MainTabActivity` probably launches without the extra, so it should keep its usual start tab, but that is worth checking.

@@ -133,6 +133,11 @@
     ARouter.getInstance().inject(this);
     // Must follow ButterKnife.bind, since the navigation setup reads bottomNavigation.
     initFragments();
+    // A launch can ask for a tab just as onNewIntent can. A recreated activity skips this: its
+    // intent still carries the extra, but the user may have moved to another tab since.
+    if (savedInstanceState == null) {
+      openRequestedTab(getIntent());
+    }
   }
 
   @Override protected void initViews() {
@@ -279,16 +284,28 @@
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Without the extra nothing changes; the position defaults to 0. After a 300 ms delay it
-    // switches both the selected item and the fragment, and this path never shows the maintenance
-    // dialog that onTabSelected shows for tabs 0, 2 and 3.
-    if (intent.hasExtra("extra_main_tab")) {
-      int tabPosition = intent.getIntExtra("extra_main_tab", 0);
-      handler.postDelayed(() -> {
-        bottomNavigation.setCurrentItem(tabPosition);
-        showFragment(fragments[tabPosition]);
-      },300);
-    }
+    openRequestedTab(intent);
+  }
+
+  /**
+   * Opens the tab named by the "extra_main_tab" extra, for a first launch and for onNewIntent
+   * alike. Without the extra, or with a position that has no fragment, nothing changes. After a
+   * 300 ms delay it switches both the selected item and the fragment, and this path never shows
+   * the maintenance dialog that onTabSelected shows for tabs 0, 2 and 3.
+   */
+  private void openRequestedTab(Intent intent) {
+    if (!intent.hasExtra("extra_main_tab")) return;
+
+    int tabPosition = intent.getIntExtra("extra_main_tab", 0);
+    if (tabPosition < 0 || tabPosition >= fragments.length) return;
+
+    handler.postDelayed(() -> {
+      // The activity may have been closed or recreated during the delay.
+      if (isFinishing() || isDestroyed()) return;
+
+      bottomNavigation.setCurrentItem(tabPosition);
+      showFragment(fragments[tabPosition]);
+    }, 300);
   }
 
   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
